A pair put into TwoKeyMap stays there for as long as the map lives, because there is no way to take it out again. A long-lived map can therefore only grow, and a retired key goes on resolving to its old value. Callers should be able to remove an entry knowing just one of its two keys, whichever it is. Both keys must then stop resolving, and the caller should get back the value that was held, or null if there was none. Storing and looking up values must behave exactly as they do today.

Each value sits in two HashMaps, _map1 under the first key and _map2 under the second, and put writes both. That is enough for lookups, but neither map records which key2 goes with which key1. Once put returns, the pairing is lost. A removal that starts from one key therefore has no direct way to reach the other, and this is the real gap behind the missing operation. Clearing only the map whose key is known would leave the value reachable under the other key.

One way around it is to take the value from the first map and search the second for the same reference. I reject that for two reasons. It walks the whole map on every removal, and it goes wrong when one object is stored under two pairs. With put(a,b,v) and put(c,d,v), removing by a could just as well clear d as b. Asking the caller for both keys would avoid the search, but it hands the bookkeeping to someone who often holds only one key, and nothing would stop them passing two keys that do not belong together.

So I record the pairing itself, in two more maps: _key2ByKey1 and _key1ByKey2. Both directions are needed because removal has to work from either key without a scan. The cost is two extra entries per pair, and slightly more work in put. I create these maps where the fields are declared, so they start at the default size and grow as needed, whatever capacity the caller asks for. That affects only some rehashing, never a result.

The awkward part is that put stores the new value under both keys before it checks anything. The comment there gives the case: after put(a,b,v), put(a,c,w) throws, yet a and c both hold w by then, and b still holds v. The links have to follow what is actually stored, so I set them straight after the two writes and ahead of the comparison. The checks and the value put returns are untouched.

When a key is paired anew, its former link has to go. In that example link first drops the tie between a and b, then ties a to c. The key b is left with v and no partner. Without this step, removing by b would find a and wipe out an entry that now belongs to c. With it, every link is mutual, and two linked keys always got their value from the same put.

Removal is then short. If the given key has a link, the link is dropped in both directions and the partner is removed from its own map. In every case the given key is removed from its map and the result of that call is returned. An unknown key gives null, the usual answer of Map.remove. I test for a link with containsKey and not by comparing the partner with null, because HashMap accepts null as a key and such a pair should be removable too.

Take put(a,b,v) alone. Today getByKey2(b) returns v and goes on doing so. With the new methods, removeByKey1(a) returns v, after which getByKey2(b) returns null and put(a,b,w) is accepted as a fresh pair. In the failed case above, removeByKey2(b) returns v and leaves a and c on w, while removeByKey1(a) returns w, clears c and leaves b on v.

Tests should pin down removal from each side, the null result for an unknown key, two pairs sharing one value object, a pair with a null key, and both outcomes after a put that throws. Putting the same pair twice and then removing it is worth a case as well, since link unties and reties the same two keys there. Removing while walking the value iterator will probably fail with the usual ConcurrentModificationException from HashMap, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Stores each value under two independent keys by keeping two HashMaps, one per key, which put
- * fills in step. Lookups go to one map or the other. Size, emptiness and value iteration read only
+ * fills in step. Lookups go to one map or the other. Two further maps link the keys of each pair,
+ * so that a removal by either key clears both. Size, emptiness and value iteration read only
  * the first map, so they count entries by key1.
  */
 package com.solneno.util;
@@ -44,6 +45,7 @@
     // under both keys.
     Object oldValue1 = _map1.put(key1, value);
     Object oldValue2 = _map2.put(key2, value);
+    link(key1, key2);
     // Old values are compared by reference. For example, put(a,b,w) after put(a,b,v) returns v
     // without error, while put(a,c,w) finds v under a but nothing under c and throws.
     if (oldValue1 != oldValue2) {
@@ -85,6 +87,36 @@
     return _map2.get(key2);
   }
 
+  /**
+   * Removes the value stored under key1, along with the key2 it was put with.
+   * Returns the removed value, or null if there was none.
+   */
+  public Object
+  removeByKey1(Object key1)
+  {
+    if (_key2ByKey1.containsKey(key1)) {
+      Object key2 = _key2ByKey1.remove(key1);
+      _key1ByKey2.remove(key2);
+      _map2.remove(key2);
+    }
+    return _map1.remove(key1);
+  }
+
+  /**
+   * Removes the value stored under key2, along with the key1 it was put with.
+   * Returns the removed value, or null if there was none.
+   */
+  public Object
+  removeByKey2(Object key2)
+  {
+    if (_key1ByKey2.containsKey(key2)) {
+      Object key1 = _key1ByKey2.remove(key2);
+      _key2ByKey1.remove(key1);
+      _map1.remove(key1);
+    }
+    return _map2.remove(key2);
+  }
+
   public Iterator 
   getValueIterator()
   {
@@ -103,6 +135,22 @@
     return _map1.isEmpty();
   }
   
+  private void
+  link(Object key1, Object key2)
+  {
+    // Either key may still be tied to another partner; untie it so that links are always mutual.
+    if (_key2ByKey1.containsKey(key1)) {
+      _key1ByKey2.remove(_key2ByKey1.remove(key1));
+    }
+    if (_key1ByKey2.containsKey(key2)) {
+      _key2ByKey1.remove(_key1ByKey2.remove(key2));
+    }
+    _key2ByKey1.put(key1, key2);
+    _key1ByKey2.put(key2, key1);
+  }
+
   private Map _map1;
   private Map _map2;
+  private Map _key2ByKey1 = new HashMap();
+  private Map _key1ByKey2 = new HashMap();
 }
